Activity events that the game forwards before init are thrown away. A game that starts the SDK late, say after its resource check, leaves the wrappers unaware that the Activity is already started and resumed, and any new intent, activity result or permission result that arrived earlier is lost for good. Once init is done, the SDK should learn the Activity's current state and receive those intents and results in order, on the main thread, even if init runs on another thread. Nothing from a destroyed Activity may be delivered. Early restart and configuration events may stay dropped.

The lifecycle methods I am looking at all open the same way: if isInit() is false they return, and only otherwise do they forward to FunSdk. That is a sensible guard against calling into wrappers that do not exist yet, but it also means that an event which comes early leaves no trace. Nothing records that onStart or onResume happened, and init does nothing about it afterwards. It hands the params to BaseWrapperManager, registers the LifecycleCallback and ends.

The gap matters because the game decides when init runs. A game that calls it first thing in its Activity's onCreate loses nothing. A game that first checks its resources or asks for consent calls it when the Activity is already on screen. From then on the wrappers are live, yet the first event they hear of is the next onPause, a pause with no resume before it. A wrapper that opens a session or starts billing queries in resume probably stays idle until the player leaves and comes back.

A concrete run shows it. The game forwards onStart(), then onResume(), then calls init on the main thread, then later forwards onPause(). Under the present lines FunSdk receives only onPaused. Under the new lines both early calls are noted, init ends by sending onStarted and onResumed to FunSdk, and the later onPaused follows a resume as it should.

Intents and results are worse off than state, since the system sends each of them once. Take onStart(), onActivityResult(100, -1, data), onResume() and then init. Today the result with request code 100 is gone and no later event repeats it. With the change, FunSdk gets onStarted, then onActivityResult(100, -1, data), then onResumed, which is the order in which the platform normally delivers them.

That difference suggests two kinds of memory. For start and resume I only want the current state, so two booleans are enough: pause clears one, stop clears both. For intents, activity results and permission results I want every item, in arrival order, so a list of Runnables that each make the FunSdk call fits. Recording every event in one queue is the obvious alternative, but it would replay a whole history of starts and stops for an Activity that went to the background twice before init, and wrappers would open and close sessions that never existed for them.

I keep started and resumed as separate flags and do not derive one from the other. The public facade forwards onResume and onPause into this class, but I should not assume that every game also forwards onStart. If only onResume arrived, only onResumed is replayed, so FunSdk is never told of something the game did not report.

Dropping the guard altogether and always forwarding to FunSdk would be shorter, but it would not help. The LifecycleCallback that relays events to BaseWrapperManager is registered only in init, so earlier events would still miss the wrappers. The replay therefore has to come after that registration, and I place it as the last step of init.

Threads need some care. Lifecycle methods come in on the main thread, while a game engine may well call init from its own thread. Replaying on the caller's thread would send onResumed from a place where wrappers do not expect it, and it would also let two threads touch the list. So init checks whether it is on the main looper. If it is, the replay happens right there, before init returns; otherwise it is posted through a Handler.

Posting opens a short window in which isInit is already true but the replay has not run. If the lifecycle methods still tested isInit(), an onPause in that window would go straight through and then be followed by a stale start and resume. For that reason the methods that hold events test a separate flag, isLifecycleReady, which is only set on the main thread just before the replay. Until then they keep recording, so that same onPause simply clears the resumed flag and the replay reports a started, paused Activity. When init is called on the main thread the flag is set before it returns, and a game that calls init before any event gets the same forwarding as now.

onDestroy is the exception. It clears whatever is held and then continues with the existing isInit() check, so in the window FunSdk still receives onDestroyed as it does today. Clearing is what keeps an Activity that died before init from handing its results to the next one, and it also lets go of the Intents the list holds. These methods are not told which Activity is calling, so if a second Activity is already up when the first is destroyed, the second one's held events go too. That limit already exists in how destroy is forwarded, and I leave it alone.

Two events remain dropped before init on purpose. A restart is always followed by a start, which is recorded, and telling fresh wrappers about a restart would describe a stop they never saw. An early configuration change is superseded by the time the wrappers initialise, because they can read the current configuration themselves. The class comment at the top says today that nearly every lifecycle method does nothing until init, so it has to be rewritten to tell which events are kept and which are not.

Inside the replay I copy the state and clear it before calling out. A wrapper reacting to onStarted could in principle cause another event to come back in, and with the flag already set that event is forwarded directly instead of changing a list that is being walked. It also means that the held intents and results are released even if one of the calls throws.

The visible effect for callers is timing. A game that inits late now sees wrappers react to start and resume during init, or shortly after it when init runs off the main thread, and its OnFPXListener may get results caused by them that early. The listener is assigned at the start of init, so such results are passed on and not lost. Whether any wrapper copes badly with a resume directly after its own initialisation still has to be checked, but it is the same sequence that an early init already produces.

Tests should pin the order FunSdk sees. Start, result, resume, then init should give exactly those three; start, resume, pause, then init only onStarted; start, resume, stop, then init neither. A result followed by destroy and then init should give nothing. One case should run init on a background thread, forward onPause before the main looper is drained, and expect no onResumed. A repeated init should not replay anything, which the early return already ensures. Since FunSdk is called statically, the tests probably need a recording callback registered with it.

@@ -4,7 +4,10 @@
  * BaseWrapperManager, then registers a LifecycleCallback with FunSdk. Results the wrappers report
  * through that listener go on to the game's OnFPXListener. call checks the request and copies its
  * params before BaseWrapperManager dispatches it. The Activity lifecycle methods forward to
- * FunSdk, and all of them except onCreate and onKeyDown do nothing until init has run.
+ * FunSdk. onCreate and onKeyDown work at any time. What arrives before init is kept in
+ * PendingLifecycle and handed to FunSdk once init is done: the current start and resume state, and
+ * every new intent, activity result and permission result. onRestart and onConfigurationChanged are
+ * still dropped before init, and onDestroy then only discards what was kept.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -26,7 +31,9 @@
 import com.obterex.sdk.fpx.core.base.OnWrapperListener;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +73,84 @@
     private OnFPXListener fpxListener;
     //context
     private Context mContext;
+
+    /**
+     * Set on the main thread once init is done, right before the kept events are replayed. Until
+     * then the lifecycle methods record events instead of forwarding them. This is later than
+     * isInit when init runs on another thread.
+     */
+    private boolean isLifecycleReady = false;
+
+    private final PendingLifecycle pendingLifecycle = new PendingLifecycle();
+
+    /**
+     * Keeps the lifecycle events of the game Activity that arrive before FunSdk may receive them.
+     * Start and resume are kept as the current state only, so the wrappers never see a history of
+     * starts and stops from before their own init. Intents and results are kept one by one, because
+     * the system sends each of them only once. Used on the main thread only.
+     */
+    private static class PendingLifecycle {
+        // Two separate flags, so that only events the game really forwarded are replayed.
+        private boolean started = false;
+        private boolean resumed = false;
+
+        /**
+         * New intents, activity results and permission results, in the order they arrived.
+         */
+        private final List<Runnable> deliveries = new ArrayList<>();
+
+        void onStart() {
+            started = true;
+        }
+
+        void onResume() {
+            resumed = true;
+        }
+
+        void onPause() {
+            resumed = false;
+        }
+
+        void onStop() {
+            started = false;
+            resumed = false;
+        }
+
+        void addDelivery(Runnable delivery) {
+            deliveries.add(delivery);
+        }
+
+        /**
+         * Forgets everything, so that nothing of a destroyed Activity reaches the next one.
+         */
+        void clear() {
+            started = false;
+            resumed = false;
+            deliveries.clear();
+        }
+
+        /**
+         * Hands the kept events to FunSdk in the order the system normally uses: start, then
+         * intents and results, then resume.
+         */
+        void replay() {
+            boolean replayStart = started;
+            boolean replayResume = resumed;
+            List<Runnable> replayDeliveries = new ArrayList<>(deliveries);
+            // Cleared first, so the calls below never run while this state is still in use.
+            clear();
+
+            if (replayStart) {
+                FunSdk.onStarted();
+            }
+            for (Runnable delivery : replayDeliveries) {
+                delivery.run();
+            }
+            if (replayResume) {
+                FunSdk.onResumed();
+            }
+        }
+    }
 
     void init(Map<String, Object> params, OnFPXListener fpxListener) {
         if (isInit()) {
@@ -87,6 +172,28 @@
         // The LifecycleCallback relays lifecycle events to BaseWrapperManager. It is registered
         // only here, so before init the wrappers get no such events from it.
         FunSdk.registerLifecycleCallback("FPXInternal", new LifecycleCallback());
+        // Must come after the registration, otherwise the wrappers would miss the replay as well.
+        catchUpLifecycle();
+    }
+
+    /**
+     * Brings FunSdk up to date with the game Activity. The game may call init from its own thread,
+     * while lifecycle events belong to the main thread, so the replay is moved there if needed.
+     */
+    private void catchUpLifecycle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openLifecycle();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::openLifecycle);
+        }
+    }
+
+    /**
+     * Lets lifecycle events through from now on and replays the kept ones. Main thread only.
+     */
+    private void openLifecycle() {
+        isLifecycleReady = true;
+        pendingLifecycle.replay();
     }
 
     public void attachBaseContext(Application app, Context base) {
@@ -163,7 +270,8 @@
      * 请在游戏的{@link Activity}#onStart() 方法中调用此方法
      */
     public void onStart() {
-        if (!isInit()) {
+        if (!isLifecycleReady) {
+            pendingLifecycle.onStart();
             return;
         }
         FunSdk.onStarted();
@@ -174,7 +282,8 @@
      * 请在游戏的{@link Activity}#onResume() 方法中调用此方法
      */
     public void onResume() {
-        if (!isInit()) {
+        if (!isLifecycleReady) {
+            pendingLifecycle.onResume();
             return;
         }
         FunSdk.onResumed();
@@ -185,7 +294,8 @@
      * 请在游戏的{@link Activity}#onPause() 方法中调用此方法
      */
     public void onPause() {
-        if (!isInit()) {
+        if (!isLifecycleReady) {
+            pendingLifecycle.onPause();
             return;
         }
         FunSdk.onPaused();
@@ -195,7 +305,8 @@
      * 请在游戏的{@link Activity}#onStop() 方法中调用此方法
      */
     public void onStop() {
-        if (!isInit()) {
+        if (!isLifecycleReady) {
+            pendingLifecycle.onStop();
             return;
         }
         FunSdk.onStopped();
@@ -219,7 +330,9 @@
      * @param intent
      */
     public void onNewIntent(Intent intent) {
-        if (!isInit()) {
+        if (!isLifecycleReady) {
+            // The system sends an intent only once, so it is kept until init is done.
+            pendingLifecycle.addDelivery(() -> FunSdk.onNewIntent(intent));
             return;
         }
         FunSdk.onNewIntent(intent);
@@ -234,7 +347,12 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!isInit()) return;
+        if (!isLifecycleReady) {
+            // Sent only once as well, see onNewIntent.
+            pendingLifecycle.addDelivery(
+                    () -> FunSdk.onActivityResult(requestCode, resultCode, data));
+            return;
+        }
         FunSdk.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -245,7 +363,12 @@
      * @param permissions
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!isInit()) return;
+        if (!isLifecycleReady) {
+            // Sent only once as well, see onNewIntent.
+            pendingLifecycle.addDelivery(
+                    () -> FunSdk.onRequestPermissionResult(requestCode, permissions, grantResults));
+            return;
+        }
         FunSdk.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
@@ -263,6 +386,9 @@
      * 请在游戏的{@link Activity}#onDestroy() 方法中调用此方法
      */
     public void onDestroy() {
+        // Whatever is still kept belongs to the Activity that goes away now. Once the lifecycle is
+        // ready nothing is kept any more and this has no effect.
+        pendingLifecycle.clear();
         if (!isInit()) {
             return;
         }
